The selection tests cover only part of the selection screen's edges. Stepping back from stage 1 is checked, but nothing checks that arrows or drags stop at stage 3, or that a drag toward before stage 1 stays put. The locked-level check taps one stage-1 tile and looks once, half a second later, so a screen that appears and goes in between is missed. Stages 2 and 3 are never tapped while locked. stageShown also assumes the three backgrounds differ at its probe pixel, and nothing checks that. Close these gaps without loosening any existing check.

The selection tests drive one started app in name order. The first test sets the saved level to 0 and opens the selection. It steps with the arrow taps at (340, 320) and (20, 320), then uses four drags, taps a tile at (180, 283) that should be locked, and returns to the menu. The second test walks level 1's story and help pages. The third sets the saved level to 10 and checks the loader and a same-stage start. Every stage check goes through stageShown. It reads the screen pixel at (5, 100) and returns the index of the first background whose pixel at the same spot has that colour, or 0 if none does.

The first test checks that stepping back from stage 1 leaves the selection on stage 1. It never checks the far end. A forward arrow at stage 3, or a leftward drag there, could scroll to a blank fourth page, and no assertion would notice. The rightward drag of 100 pixels, drag(200, 300, 520), is only used to go from stage 2 to stage 1. It is never applied at stage 1, where it should do nothing.

The locked-tile check is also thin. After tapping (180, 283) it pauses for 500 ms and then waits for a MenuSelect screen. That samples the screen once, at the end. A loader or splash page that is current for a moment in between goes unseen. The check also covers one tile on stage 1 only. With saved level 0 the first tile of stages 2 and 3 should be just as shut. The third test shows that tile (89, 283) on stage 2 opens level 10 once level 10 is reachable, so with saved level 0 it should stay closed.

The last gap sits under stageShown itself. It takes the first match, so it is only as good as the three backgrounds being different at (5, 100). Suppose BACKGROUND1 and BACKGROUND2 had the same colour there. A screen showing stage 2 would make stageShown return 1, and every stage assertion would be testing the wrong thing. Nothing in the class checks that precondition today.

I want one addition that covers all of this: a test that walks to both outer stages and taps their locked tiles, plus a test that the probe pixel tells the backgrounds apart. The outer-stage test repeats steps the existing tests already write out in full: opening the selection (go to the menu, tap (180, 220), wait for MenuSelect) and leaving it (tap (40, 610), wait for the menu object). I will pull these into two small helpers and use them in the old tests too. The first test needs the MenuMain back so it can wait for that same object, so the opening helper returns it.

For the locked tiles I considered keeping the pause-then-wait pattern and simply repeating it. That would keep the weakness I want to remove. Instead a helper polls the current screen every 5 ms for the given time and asserts that it is a MenuSelect on every pass. The polling loop the third test already uses for loaders works the same way. With 500 ms and a 5 ms step, the loop makes 100 checks, one each at 0, 5, …, 495 ms, each followed by a 5 ms pause. After the loop it still calls waitForScreen(MenuSelect.class), so the old final check stays.

Take the tap at (180, 283) on stage 1 with saved level 0. Under the present lines, a StageLoader that comes up at 100 ms and is gone by 500 ms passes the test. Under the new lines, the check at 100 ms fails with "the selection screen gave way". A tile that really stays shut gives 100 passing checks and then the same final wait as before, so the first test keeps its meaning and only gets stricter. I am also updating its comment, which says the screen is "still up half a second later". The new claim is that it stays current throughout.

The background test reads each background's probe colour with Phone.colour, as stageShown does, and asserts that every pair differs. The failure message names both stage numbers. To keep it and stageShown using the same three images, I will move the array into a method that builds it on each call. A static final field would be filled when the test class loads, which happens before start() runs Phone.startToMenu(). If the Resources images are only set once the app starts, which is probably so, that field would hold nulls. Building the array on each call avoids that. This test touches only images and not the screen, so it does not matter that it runs after the third test has left a level running.

The outer-stage test sets the saved level to 0 again and opens the selection. The opening helper calls Phone.menu(), which the third test already relies on to get back from a running game. The test first checks stage 1, then drags right by 100 pixels and expects stage 1 still. Next it steps forward to stage 2 and taps (89, 283). It expects the selection to hold for 500 ms and stage 2 to still be shown. It then steps to stage 3 and tries to go past it twice: once with drag(250, 150, 520), the 100-pixel leftward drag that takes stage 1 to stage 2 in the first test, and once with the forward arrow. Both should leave stage 3 showing. It then taps (89, 283) on stage 3 with the same hold check and leaves the selection.

Each stage assertion after a boundary move also catches a half-scrolled screen. If the view stopped between pages, the probe pixel would most likely match no background, stageShown would return 0, and assertEquals would fail with 0 rather than pass by luck.

One edge case is the test order. The methods run by name, so the new tests take the letters d and e to follow the three existing ones. They leave the app on the menu (e) or do not touch it (d), just as the first test does. The second test relies on the saved level still being 0 from the first test. I leave that dependency alone and only swap its opening steps for the helper, which does exactly the same three calls. The third test does the same with its own setSavedLevel((byte) 10) kept in front.

The new helpers use only calls the class already makes: Phone.menu, tap, pause, current, waitFor and waitForScreen. The only new import is assertTrue from org.junit.Assert, next to the three asserts already imported. assertTrue with != avoids depending on assertNotEquals, which older JUnit 4 releases lack. I am also updating the header comment so it mentions the outer stages, the locked tiles on every stage, and that stageShown depends on distinct probe colours, which a test now checks.

@@ -1,15 +1,17 @@
 /*
  * Drives the level selection screen and the ways into a level: moving between stages by arrow taps
- * and drags, a locked level staying shut, level 1's story and help pages, and whether a stage
- * loader appears. stageShown finds the stage on screen by matching the pixel at (5, 100) against
- * the same pixel of each stage background. It returns 1 to 3, or 0 when none matches. The tests
- * run in name order on the one started app.
+ * and drags, neither going past stage 1 or stage 3, locked levels on every stage staying shut,
+ * level 1's story and help pages, and whether a stage loader appears. stageShown finds the stage on
+ * screen by matching the pixel at (5, 100) against the same pixel of each stage background. It
+ * returns 1 to 3, or 0 when none matches, and relies on the three backgrounds differing at that
+ * pixel, which one test checks. The tests run in name order on the one started app.
  */
 package com.zalteria.waka;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.velritia.games.loading.StageLoader;
 import com.zalteria.waka.menu.MenuGame;
@@ -30,9 +32,34 @@
         Phone.startToMenu();
     }
 
+    private static Object[] backgrounds() {
+        return new Object[] {Resources.BACKGROUND1, Resources.BACKGROUND2, Resources.BACKGROUND3};
+    }
+
+    private static MenuMain openSelection() {
+        MenuMain menu = Phone.menu();
+        Phone.tap(180, 220);
+        Phone.waitForScreen(MenuSelect.class);
+        return menu;
+    }
+
+    private static void leaveSelection(MenuMain menu) {
+        Phone.tap(40, 610);
+        Phone.waitFor("the menu", () -> Phone.current() == menu);
+    }
+
+    private static void assertSelectionStaysFor(int millis) {
+        // Polls every 5 ms, failing as soon as anything but the selection screen is current.
+        for (int waited = 0; waited < millis; waited += 5) {
+            assertTrue("the selection screen gave way", Phone.current() instanceof MenuSelect);
+            Phone.pause(5);
+        }
+        Phone.waitForScreen(MenuSelect.class);
+    }
+
     private static int stageShown() {
         int colour = Phone.pixel(5, 100);
-        Object[] backgrounds = {Resources.BACKGROUND1, Resources.BACKGROUND2, Resources.BACKGROUND3};
+        Object[] backgrounds = backgrounds();
         for (int j = 0; j < backgrounds.length; j++) {
             if (colour == Phone.colour((javax.microedition.lcdui.Image) backgrounds[j], 5, 100)) {
                 return j + 1;
@@ -44,9 +71,7 @@
     @Test
     public void aSelectionScrollsByArrowsAndSnappingDragsAndKeepsLockedLevelsShut() {
         Setting.getInstance().setSavedLevel((byte) 0);
-        MenuMain menu = Phone.menu();
-        Phone.tap(180, 220);
-        Phone.waitForScreen(MenuSelect.class);
+        MenuMain menu = openSelection();
         // With saved level 0 the selection opens at stage 1. The taps at (340, 320) and (20, 320)
         // step forward and back, and stepping back from stage 1 stays at stage 1.
         assertEquals(1, stageShown());
@@ -68,20 +93,16 @@
         assertEquals(2, stageShown());
 
         Phone.drag(200, 300, 520);
-        // With saved level 0 the tile tapped here does not open, and the selection screen is still
-        // up half a second later.
+        // With saved level 0 the tile tapped here does not open, and the selection screen stays
+        // current throughout the next half second.
         Phone.tap(180, 283);
-        Phone.pause(500);
-        Phone.waitForScreen(MenuSelect.class);
-        Phone.tap(40, 610);
-        Phone.waitFor("the menu", () -> Phone.current() == menu);
+        assertSelectionStaysFor(500);
+        leaveSelection(menu);
     }
 
     @Test
     public void bLevelOneShowsTheStoryThenTheHelpThenTheGame() {
-        Phone.menu();
-        Phone.tap(180, 220);
-        Phone.waitForScreen(MenuSelect.class);
+        openSelection();
         Phone.tap(89, 283);
         Object[] pages = {Resources.STORY1, Resources.STORY2, Resources.STORY3};
         for (int j = 0; j < pages.length; j++) {
@@ -109,9 +130,7 @@
         // Saved level 10 makes the selection open at stage 2. The loader then shows DIGIT2 and
         // DIGIT1 as the first images of its stage and level numbers.
         Setting.getInstance().setSavedLevel((byte) 10);
-        Phone.menu();
-        Phone.tap(180, 220);
-        Phone.waitForScreen(MenuSelect.class);
+        openSelection();
         assertEquals(2, stageShown());
         Phone.tap(89, 283);
         Phone.waitForScreen(StageLoader.class);
@@ -135,4 +154,46 @@
         Phone.waitForLevel(11);
         assertFalse(loaded);
     }
+
+    @Test
+    public void dStageBackgroundsDifferWhereTheStageIsProbed() {
+        // stageShown takes the first background whose pixel at (5, 100) matches the screen, so two
+        // backgrounds sharing that colour would make it name the wrong stage.
+        Object[] backgrounds = backgrounds();
+        for (int j = 0; j < backgrounds.length; j++) {
+            int colour = Phone.colour((javax.microedition.lcdui.Image) backgrounds[j], 5, 100);
+            for (int k = j + 1; k < backgrounds.length; k++) {
+                assertTrue("backgrounds " + (j + 1) + " and " + (k + 1) + " share the probed colour",
+                    colour != Phone.colour((javax.microedition.lcdui.Image) backgrounds[k], 5, 100));
+            }
+        }
+    }
+
+    @Test
+    public void eTheOuterStagesHoldAndTheirLockedTilesStayShut() {
+        // With saved level 0 only stage 1 has open tiles. Neither a drag nor an arrow goes before
+        // stage 1 or past stage 3, and the first tile of stages 2 and 3 stays shut.
+        Setting.getInstance().setSavedLevel((byte) 0);
+        MenuMain menu = openSelection();
+        assertEquals(1, stageShown());
+        Phone.drag(200, 300, 520);
+        assertEquals(1, stageShown());
+
+        Phone.tap(340, 320);
+        assertEquals(2, stageShown());
+        Phone.tap(89, 283);
+        assertSelectionStaysFor(500);
+        assertEquals(2, stageShown());
+
+        Phone.tap(340, 320);
+        assertEquals(3, stageShown());
+        Phone.drag(250, 150, 520);
+        assertEquals(3, stageShown());
+        Phone.tap(340, 320);
+        assertEquals(3, stageShown());
+        Phone.tap(89, 283);
+        assertSelectionStaysFor(500);
+        assertEquals(3, stageShown());
+        leaveSelection(menu);
+    }
 }
